The two `onBindViewHolder` overloads in the feed loading adapter each spell out the full bind and the `boundHolders` registration, so the two copies can drift apart. The payload overload also checks `payloads` twice and buries the partial update in deep nesting. Make the full bind live in one place and the payload handling easy to read, with no change in binding behaviour or `boundHolders` contents.

The overload without payloads calls `bindFeedHolder` for a `FeedViewHolder` and then adds any holder to `boundHolders`. The overload with payloads does the same when `payloads` is empty, but through its own code: an `else` branch calls `bindFeedHolder`, and a separate check at the end adds the holder. The rule "no payloads means a full bind plus registration" is therefore written twice, and within the second overload it is split between two checks of the same list. Someone who changes one copy can easily miss the other.

The simplest remedy is for the payload overload to hand an empty list to the two-argument overload. That method already does exactly what is needed, including for a holder that is not a `FeedViewHolder`, which is registered but not bound. Calling `super` with the payloads would probably reach the same method, but a direct call makes the path obvious. The remaining branch then only deals with a `FeedViewHolder` and a non-empty list. I also move the handling of a single `ItemChangePayload` into a private function, because its flag checks are what push the nesting so deep.

It is tempting to merge the two `holder.bind(item)` calls as well. A payload with both `contentChanged` and `footerChanged` set binds twice today, and one bind might be enough. Whether that is safe depends on what `bind` does in each holder, which would have to be checked first, so I keep both calls and their order. I also leave alone the case where `payloads` holds only objects of other types: it still leads to `bindFeedHolder` without registration. The one small shift is that `getItem(position)` is now called only when there is an `ItemChangePayload` to apply, since the fallback never uses that item.

Take a `FeedViewHolder` at position 2 with an empty list. Under the present lines it goes through `bindFeedHolder(holder, 2)` and is added once to `boundHolders`; under the new lines the two-argument overload does the same two steps, once each. With one payload where only `headerChanged` is true, both versions call `updateHeader` alone and leave `boundHolders` untouched. That last point matters because the feed view walks `boundHolders` to reach its `FeedViewHolder` instances, so a duplicate entry would make it handle the same holder twice.

The comment explaining why partial updates do not register the holder belongs next to the only remaining `boundHolders.add(holder)`, so it moves there with adjusted wording. Tests should pin down four cases: an empty list binds and registers once, a holder of another type with an empty list is only registered, a foreign payload binds without registering, and a payload with both `contentChanged` and `footerChanged` calls `updateContent` once and `bind` twice.

@@ -63,36 +63,24 @@
         if (holder is FeedViewHolder) {
             bindFeedHolder(holder, position)
         }
+        // Only binds without payloads get here, so a partial update does not add the holder a
+        // second time.
         boundHolders.add(holder)
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder is FeedViewHolder) {
-            if (payloads.isNotEmpty()) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is FeedViewHolder) {
+            // Payloads of other types lead to a full bind.
+            val itemChangePayloads = payloads.filterIsInstance<ItemChangePayload>()
+            if (itemChangePayloads.isEmpty()) {
+                bindFeedHolder(holder, position)
+            } else {
                 val item = getItem(position)
-                // Payloads of other types lead to a full bind. Each ItemChangePayload is applied
-                // in turn: a content change also rebinds, and a footer or state change only
-                // rebinds.
-                val itemChangePayloads = payloads.filterIsInstance<ItemChangePayload>()
-                if (itemChangePayloads.isEmpty()) {
-                    bindFeedHolder(holder, position)
-                } else {
-                    itemChangePayloads.forEach {
-                        if (it.headerChanged) holder.updateHeader(item)
-                        if (it.contentChanged) {
-                            holder.updateContent(item)
-                            holder.bind(item)
-                        }
-                        if (it.footerChanged || it.stateChanged) holder.bind(item)
-                    }
-                }
-            } else {
-                bindFeedHolder(holder, position)
+                itemChangePayloads.forEach { applyItemChange(holder, item, it) }
             }
         }
-        // Only binds without payloads add the holder, so a partial update does not add it a second
-        // time.
-        if (payloads.isEmpty()) boundHolders.add(holder)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -107,4 +95,14 @@
         } else {
             createFeedHolder(parent)
         }
+
+    // A content change also rebinds, and a footer or state change only rebinds.
+    private fun applyItemChange(holder: FeedViewHolder, item: FeedItem, payload: ItemChangePayload) {
+        if (payload.headerChanged) holder.updateHeader(item)
+        if (payload.contentChanged) {
+            holder.updateContent(item)
+            holder.bind(item)
+        }
+        if (payload.footerChanged || payload.stateChanged) holder.bind(item)
+    }
 }
